Blocking the chat partner from the chat screen does not work. The bottom panel's "delete and block" choice deletes the conversation but calls an empty blacklist method, so the partner is never blocked. The panel cannot be opened from the header at all. There is no way to unblock a partner here, and the existing unblock helper reports "添加黑名单成功" (added to blacklist) after a removal. Users should be able to reach the panel from the header, block or unblock the partner, see an option that matches the partner's real blacklist status, and get truthful messages.

The screen already has two popups. The clear icon's click handler calls popudel, the centered "delete conversation" confirmation. There is also a bottom panel built by popuclear. It inflates a layout with three texts: txt_del, txt_delandreport and txt_cancel. The txt_delandreport choice calls deleteMessages(frientid) and then addtoblack(frientid). addtoblack has an empty body. So this choice does exactly what plain delete does and blocks no one.

Getting into that panel is the second gap. The clear icon has only one listener, the plain click that calls popudel. Nothing in the header opens popuclear, so a user cannot reach the block option even though the option exists.

removefromblack has the third problem. It does call RongIMClient.getInstance().removeFromBlacklist correctly. But its success toast says "添加黑名单成功" and its failure toast says "添加黑名单失败，请重试". Those are the texts for adding. Anyone who wires it up as an unblock action would tell users the opposite of what happened. Those two strings read as if they were meant for addtoblack, so I am moving them there and giving the removal its own wording.

The Rong client library this class already uses has everything needed. RongIMClient.getInstance() exposes addToBlacklist(userId, OperationCallback), the counterpart of the removeFromBlacklist call already here. It also has getBlacklistStatus(userId, ResultCallback<BlacklistStatus>), where BlacklistStatus is nested in RongIMClient and includes IN_BLACK_LIST. No new import is needed. addtoblack keeps its public signature and now calls addToBlacklist. On success it sets a blacklisted flag and shows "添加黑名单成功". On failure it logs the error code the same way clearMessages does and shows the failure toast. removefromblack clears the flag on success and reports "移出黑名单成功" or "移出黑名单失败，请重试".

The panel's second option should follow the partner's state. If the partner is not blocked, it means "delete and block", as today, and the text reads "删除并加入黑名单". If the partner is already blocked, deleting the conversation again and calling addToBlacklist again is pointless. Unblocking is the useful action then, so the text becomes "移出黑名单" and a tap calls removefromblack only. The conversation and the screen stay as they are. I considered keeping the option fixed and adding a separate unblock entry, but the chartclear layout offers only these three texts and I will not change the layout. Relabelling the existing option keeps the feature inside this class.

To know the state, a new loadBlacklistStatus asks getBlacklistStatus for frientid. It runs in two places. The first is onCreate, right after getIntentDate, because frientid is read there and the query needs it. The second is each opening of popuclear, because the status can change elsewhere, for instance from a contacts screen, while this chat is open. The answer sets blacklisted to whether the status equals IN_BLACK_LIST. An error only logs and keeps the last known value. Before any query succeeds the flag is false, so the option offers delete-and-block. Adding a partner who is already blacklisted should be harmless on the Rong side, so a failed query is not dangerous.

The answer is asynchronous. When popuclear opens, the panel is built before the fresh status arrives, so the label must be updatable afterwards. I keep the option's TextView in a field named blackOption while the panel exists. The panel's build labels it from the last known status. updateBlacklistLabel sets the text only when the field is not null. The existing onDismiss listener already sets tPopupWindow to null so the next opening rebuilds everything, and it sets blackOption to null alongside. A status or unblock callback that arrives after dismissal then touches no stale view. Because the window is rebuilt on every opening, the label is always set again at build time.

To open the panel from the header, the clear icon gets a long-click listener that calls popuclear and returns true. Returning true consumes the long press, so the plain click handler and popudel do not fire afterwards. A short tap still gives today's centered confirmation. Only a long press gives the bottom panel. I prefer this to repointing the click, because the plain delete path stays exactly as it behaves today.

Take a partner whose Rong status is NOT_IN_BLACK_LIST. Today the user cannot open the panel. If they could, tapping txt_delandreport would delete the conversation, and addtoblack would return without doing anything, so the partner could still message them. With the new code, a long press shows the option as "删除并加入黑名单". The tap starts deleteMessages and addToBlacklist in parallel. The partner ends up blocked with the toast "添加黑名单成功", and the screen closes through the clearMessages success path.

Now take a partner whose status is IN_BLACK_LIST. Today nothing on this screen can unblock them. removefromblack, if called, would show "添加黑名单成功". With the new code the query sets blacklisted to true, and the option reads "移出黑名单". The tap calls removeFromBlacklist, the flag flips to false, and the toast says "移出黑名单成功". The screen stays open, and the next opening of the panel shows the delete-and-block text again.

In the block case I keep the two calls parallel and in their present order, deleteMessages first and addtoblack second, rather than chaining deletion behind a successful block. Chaining would add a new failure mode: the conversation survives because blocking failed. It would also change the existing toast sequence. With parallel calls, the toast from addtoblack may appear after exit() has finished the screen. A toast built on the activity context still shows there, the same way the delete toasts already behave when popudel exits before its callbacks return.

The class comment at the top describes only the clear icon's click. I extend it to mention the long press, the two meanings of the panel's option, and when the status is queried, so it stays accurate. Existing callers that simply open this activity are unaffected. Nothing here changes the intent contract, the targetId and title query parameters, or popudel's flow.

A test should pin down several things. A long press on the clear icon shows the bottom panel and not the centered one. With a stubbed status of IN_BLACK_LIST, the option reads "移出黑名单" and its tap calls removeFromBlacklist without touching the conversation. With NOT_IN_BLACK_LIST, the tap deletes the conversation and calls addToBlacklist for the same frientid. The toasts should match the action actually taken. After dismissal, a late status callback must not throw.

@@ -1,7 +1,11 @@
 /*
  * Shows a private chat screen with the Rong IM library, opened by an intent whose data URI carries
  * the partner's id in targetId and the header text in title. The header's clear icon opens a
- * centered confirmation popup. Confirming first removes the private conversation on the Rong
+ * centered confirmation popup, while a long press on it opens a bottom panel whose second option
+ * deletes the conversation and puts the partner on the Rong blacklist, or, when the partner is
+ * already blacklisted, only takes them off it. The partner's blacklist status is queried when the
+ * screen opens and again on every opening of that panel, and the option's text follows it. In the
+ * centered popup, confirming first removes the private conversation on the Rong
  * client, then clears its stored messages, and on success closes the screen through exit(). Both
  * popups dim the screen with the bgaphla overlay, are built lazily, and are dropped to null on
  * dismiss so that each opening rebuilds them. Every way out goes through exit() so that the custom
@@ -61,6 +65,15 @@
      */
     private PopupWindow tPopupWindow ;//清空对话弹出框
     private PopupWindow cPopupWindow ;//删除对话弹出框
+    /**
+     * Last blacklist status reported by the Rong client for frientid; false until a query succeeds.
+     */
+    boolean blacklisted=false;
+    /**
+     * Block option of the bottom panel while that panel is built, null otherwise, so a status that
+     * arrives late can still relabel it.
+     */
+    TextView blackOption;
     @TargetApi(21)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,8 @@
         // that initView looks up; swapped, title would still be null.
         initView();
         getIntentDate(intent);
+        // Needs frientid, so it can only start once getIntentDate has read it.
+        loadBlacklistStatus();
         // The current user's id is read from the connected Rong client and is only logged here.
         meId=RongIM.getInstance().getRongIMClient().getCurrentUserId();
         Log.e("ssssssssss", "My Id is ："+meId+"  --  ");
@@ -109,6 +124,15 @@
                 popudel(v);
             }
         });
+        // A long press opens the bottom panel that also offers blocking or unblocking the partner;
+        // returning true keeps the plain click, and so popudel, from firing as well.
+        del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                popuclear(v);
+                return true;
+            }
+        });
     }
     /**
      * Works in two chained asynchronous steps: removeConversation drops the private conversation
@@ -128,20 +152,66 @@
             }
         });
     }
+    /**
+     * Puts the user on the Rong blacklist; only a success marks the partner as blacklisted.
+     */
     public void addtoblack(String id) {
+        RongIMClient.getInstance().addToBlacklist(id, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                blacklisted = true;
+                updateBlacklistLabel();
+                Toast.makeText(mContext,"添加黑名单成功",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.d(TAG, "加入黑名单失败，错误码: " + errorCode.getValue() + "\n");
+                Toast.makeText(mContext,"添加黑名单失败，请重试",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     public void  removefromblack(String id) {
         RongIMClient.getInstance().removeFromBlacklist(id, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                Toast.makeText(mContext,"添加黑名单成功",Toast.LENGTH_SHORT).show();
+                blacklisted = false;
+                updateBlacklistLabel();
+                Toast.makeText(mContext,"移出黑名单成功",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Toast.makeText(mContext,"添加黑名单失败，请重试",Toast.LENGTH_SHORT).show();
-            }
-        });
+                Log.d(TAG, "移出黑名单失败，错误码: " + errorCode.getValue() + "\n");
+                Toast.makeText(mContext,"移出黑名单失败，请重试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Asks the Rong client whether frientid is blacklisted and relabels the panel's option with the
+     * answer. An error keeps the last known status.
+     */
+    private void loadBlacklistStatus() {
+        RongIMClient.getInstance().getBlacklistStatus(frientid, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+            @Override
+            public void onSuccess(RongIMClient.BlacklistStatus status) {
+                blacklisted = status == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
+                updateBlacklistLabel();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.d(TAG, "查询黑名单状态失败，错误码: " + errorCode.getValue() + "\n");
+            }
+        });
+    }
+    /**
+     * Does nothing while the bottom panel is not built.
+     */
+    private void updateBlacklistLabel() {
+        if (blackOption != null) {
+            blackOption.setText(blacklisted ? "移出黑名单" : "删除并加入黑名单");
+        }
     }
     /**
      * Clears the stored message history of the private conversation; only a true result closes the
@@ -173,6 +243,8 @@
      * 清空对话弹出窗口
      */
     private void popuclear(View v) {
+        // Asked again on every opening, since the status may have changed elsewhere since onCreate.
+        loadBlacklistStatus();
         // Alpha 160 of 255 leaves the overlay's background about 63% opaque while the popup is up.
         bgaphla.getBackground().setAlpha(160);
         bgaphla.setVisibility(View.VISIBLE);
@@ -189,6 +261,9 @@
             TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
             TextView txt_del = (TextView) view.findViewById(R.id.txt_del);
             TextView txt_delandreport = (TextView) view.findViewById(R.id.txt_delandreport);
+            // Labelled from the last known status now, and again when the fresh answer arrives.
+            blackOption = txt_delandreport;
+            updateBlacklistLabel();
             // A key listener on the content view lets the back key close this popup while it holds
             // focus.
             view.setOnKeyListener(tbacklistener);
@@ -205,8 +280,14 @@
             txt_delandreport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteMessages(frientid);
-                    addtoblack(frientid);
+                    if (blacklisted) {
+                        // Already blocked: the option only unblocks and leaves the conversation
+                        // and the screen as they are.
+                        removefromblack(frientid);
+                    } else {
+                        deleteMessages(frientid);
+                        addtoblack(frientid);
+                    }
                     dismisstPopupWindow();
                 }
             });
@@ -224,6 +305,7 @@
                     // Dropping the reference makes the next popuclear call build a new window and
                     // wire its listeners again, instead of reusing a dismissed one.
                     tPopupWindow = null;
+                    blackOption = null;
 
                 }
             });
